A range instance can hold negative bounds today, and nothing stops it. Such a range names no text position. Its length can also be wrong: with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, length comes out as -1. Creating an instance should reject negative bounds at once and report the bad range. The raw static helpers should keep accepting any packed value.

The constructor stores whatever long it is given in `packed`, and every instance method then relies on the static helpers. Those helpers split the value into a signed high half and a signed low half. Nothing checks the sign of either bound. A range built from a packed value with -1 in the high half and 3 in the low half therefore reports start -1, end 3 and length 4. That is not a position in any text, and it only fails much later wherever the range is used against a string. The extreme case is worse. With Integer.MIN_VALUE and Integer.MAX_VALUE as the two bounds, `end(n) - start(n)` overflows, so `length` returns -1 for a range that claims to span everything.

I want the check where an instance is created, not inside the static helpers. Other code calls `isCollapsed`, `start`, `end` and `length` directly on raw longs, and `ZERO`/`EMPTY` are handed out as plain longs. Making those helpers throw or clamp would change results for every raw-value caller, and the file's whole point is that they stay allocation-free and cheap. A new instance, by contrast, is exactly the moment an invalid value enters the typed world, so the constructor is the natural gate. I put the test in a small private helper next to `isReversed`. It decodes the halves the same way the other helpers do, and the constructor stays a single call.

The check must accept both stored orders, because a reversed range like high 5 and low 2 is legal and must still construct. It must also accept zero on both sides, so the empty range stays valid. Only a negative bound on either side is rejected. The exception message reuses `format`, so it shows the bounds in stored order, for example "TextRange bounds must be non-negative but got TextRange(-1, 3)".

A test should cover several cases. The value with 5 high and 2 low still constructs and reports length 3. A value of 0 and 0 constructs. A value with -1 high and 3 low throws IllegalArgumentException carrying that message. The static `length` on that same raw long still returns 4, unchanged.

@@ -16,6 +16,7 @@
     public static final long EMPTY = ZERO;
     
     public TextRange(final long ppv) {
+        requireValid(ppv);
         this.packed = ppv;
     }
     
@@ -51,6 +52,19 @@
     }
     
     /**
+     * Rejects a packed value with a negative bound, since such a range names no text position and
+     * its length may overflow. Either stored order is accepted; the static helpers stay unchecked.
+     */
+    private static void requireValid(final long n) {
+        final int first = (int)(n >> 32);
+        final int second = (int)(n & 0xFFFFFFFFL);
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException(
+                "TextRange bounds must be non-negative but got " + format(n));
+        }
+    }
+    
+    /**
      * Prints the bounds in stored order, not normalized, so the example above formats as
      * TextRange(5, 2).
      */
